The menu item stores everything needed to price it (special price, original price, special limit, number of units at the special price, spec prices) but cannot price itself. Each screen repeats the arithmetic and adjusts the special-price counter by hand.

The item should manage its own units: adding and removing one keeps the special-price count correct. It should also report its subtotal, the amount saved by the special, and the total of its specs, so every screen gets the same numbers. The parcel format must not change.

The class carries the data for pricing but no behaviour. price is the special price when there is one, and special_offer is the original price, with 0 meaning no special. price_num is the per-item limit on special units, and UsedTejiaGoodsNum is how many of the count units are charged at the special. The field comment even works an example: price 8, special_offer 12, price_num 2, three units, UsedTejiaGoodsNum 2, total 2×8 + 1×12 = 28. Nothing in the class actually computes that. The count comment also says callers change count directly as the user adds or removes units.

So the arithmetic lives in the callers. The fragment resets item.UsedTejiaGoodsNum to 0 and branches on item.special_offer != 0.00. The search activity adjusts goods.UsedTejiaGoodsNum by subtracting an excess against a shop-wide tejia_num. Every place that touches count also has to remember to move UsedTejiaGoodsNum, and every place that shows a price has to redo the split between special and full-price units. The spec type makes this worse because its price is a String, so each caller also parses it.

I want the item to own the rules that depend only on its own fields. I considered a single setter that takes a new count and recomputes UsedTejiaGoodsNum from scratch as min(count, price_num). It is simple, but it would undo the shop-wide reduction the search activity makes after an increment.

So I prefer two incremental operations. addUnit bumps count and raises UsedTejiaGoodsNum by one only while it is below what the item's own limit allows for the new count. removeUnit lowers count and pulls UsedTejiaGoodsNum down only when it would exceed count. Anything a caller lowered for a wider cap stays lowered under removeUnit until the count forces it further down, though a later addUnit can raise it again. The search activity probably still has to apply its shop-wide cap after addUnit, exactly as it does after its own increment today.

The per-item limit needs one explicit rule. Without a special, no unit qualifies. With a special and a positive price_num, the limit is the smaller of the units and price_num. With a special and no positive price_num, the item sets no limit of its own and every unit qualifies. The adapter only treats price_num as meaningful when it is above 0, which fits this reading. I put the rule in getSpecialUnitsFor so both addUnit and any caller can ask it directly.

For removal, full-price units go first. That is what "UsedTejiaGoodsNum drops only when it would exceed count" means, and it keeps the customer's discount as long as possible. With price 8, special_offer 12 and price_num 2, three addUnit calls give count 3 and UsedTejiaGoodsNum 2. The first call returns true, the second true, the third false. One removeUnit gives count 2, UsedTejiaGoodsNum 2, subtotal 16. Another gives count 1, UsedTejiaGoodsNum 1, subtotal 8. removeUnit at count 0 returns false and changes nothing, so count never goes negative. clearUnits sets both counters back to 0, which is what the fragment does by hand today.

For totals, getSubtotal charges the special units at price and the rest at getOriginalPrice. getOriginalPrice is special_offer when a special exists and price otherwise. I cap the special units into the range 0..count before multiplying, so a stale UsedTejiaGoodsNum above count never charges phantom special units. Without a special the cap is 0, and the subtotal is count × price.

For the worked example, 3 units give 2×8 + 1×12 = 28. An item at price 5 with no special and count 3 gives 15. getSavings returns the special units times (special_offer − price), so the three-unit example saves 2×4 = 8.

Specs are priced on their own. son gets getPriceValue, which parses the string. A null or blank price counts as 0, while a malformed one throws NumberFormatException just as Double.parseDouble does; hiding a bad price as 0 would quietly undercharge. son also gets getSubtotal, num times that value, with a non-positive num counting as 0.

The item gets getSpecsCount and getSpecsSubtotal, summing over the list returned by getSon. For specs priced "6.5" with num 2 and "9" with num 1, the spec count is 3 and the spec subtotal is 22.0.

getTotal picks the spec subtotal when hasSpecs is true and getSubtotal otherwise. I am deliberately not applying the item's special to specs. The spec fields carry no special of their own, and the fragment probably builds separate items from spec ids when they go into the cart.

Nothing here touches the parcel layout. The new methods read fields and change only count and UsedTejiaGoodsNum, which already travel through writeToParcel in the same order. Both parcel constructors and both writers stay as they are.

All existing fields, getSon and the constructor keep their names and meaning, so every current caller compiles and behaves the same. Callers that still write count directly keep working. They just do not get the bookkeeping until they move to addUnit and removeUnit.

Several comments become stale and need mending. The header says prices are ready for arithmetic; it should say the item prices itself and that the parcel layout does not change. The count comment says callers change it; it should point to addUnit and removeUnit. The UsedTejiaGoodsNum comment should say how those methods keep it in range and that getSubtotal performs the worked sum. The son price comment says to parse before arithmetic; it should point at getPriceValue.

A test should pin down several things:
- the 3-unit example: the add results true, true, false, then subtotal 28 and savings 8;
- the removal sequence down to 0, then a further removeUnit returning false;
- a special with price_num 0 letting every unit qualify;
- no special giving UsedTejiaGoodsNum 0 and count × price;
- a UsedTejiaGoodsNum set above count being capped in getSubtotal;
- the spec sums, including a blank price counting as 0 and "abc" throwing;
- a round trip through a Parcel keeping count and UsedTejiaGoodsNum, so the totals match afterwards.

@@ -1,7 +1,10 @@
 /*
  * Models one menu item held by reference by both the shop menu and the cart, so a change to count
  * made through one is seen by the other. Unlike the string-based entities, prices here are doubles
- * and counts are ints, ready for arithmetic. It is Parcelable: the Parcel constructor reads fields
+ * and counts are ints, ready for arithmetic, and the item works out its own totals: it keeps count
+ * and UsedTejiaGoodsNum in step as units are added or removed and prices them, specs included.
+ * The pricing helpers add no state, so the parcel layout does not change.
+ * It is Parcelable: the Parcel constructor reads fields
  * in exactly the order writeToParcel writes them, and the nested spec type son follows the same
  * pattern, so each writer and its reader must change together.
  */
@@ -26,8 +29,8 @@
     public String typeName;
     public double price;
     /**
-     * Not set by the constructor, so it starts at 0 and is changed by callers as the user adds or
-     * removes units.
+     * Not set by the constructor, so it starts at 0 and changes as the user adds or removes units,
+     * preferably through addUnit and removeUnit so that UsedTejiaGoodsNum follows it.
      */
     public int count;
     public String sale;
@@ -43,6 +46,8 @@
     /**
      * Number of units charged at the special price. With price 8, special_offer 12 and price_num
      * 2, buying 3 units gives UsedTejiaGoodsNum 2 and a total of 2×8 + 1×12 = 28.
+     * addUnit raises it only within the item's own limit, removeUnit lowers it only when it would
+     * exceed count, and getSubtotal performs the sum above.
      */
     public int UsedTejiaGoodsNum;
     public boolean is_show;
@@ -80,6 +85,82 @@
     }
 
     /**
+     * True when the item is sold in specs, in which case each spec carries its own price and
+     * count and the item's special fields do not apply to them.
+     */
+    public boolean hasSpecs() {
+        return sons != null && sons.size() != 0;
+    }
+
+    /**
+     * True when a special price is on offer, that is when special_offer is not 0.
+     */
+    public boolean hasSpecialOffer() {
+        return special_offer != 0;
+    }
+
+    /**
+     * Price of a unit not charged at the special: special_offer when there is a special, price
+     * otherwise.
+     */
+    public double getOriginalPrice() {
+        return hasSpecialOffer() ? special_offer : price;
+    }
+
+    /**
+     * How many of the given number of units the item's own limit lets be charged at the special
+     * price. Without a special this is 0; with a special and a positive price_num it is the
+     * smaller of units and price_num; with a special and no positive price_num the item sets no
+     * limit of its own and every unit qualifies.
+     */
+    public int getSpecialUnitsFor(int units) {
+        if (units <= 0 || !hasSpecialOffer()) {
+            return 0;
+        }
+        if (price_num > 0) {
+            return Math.min(units, price_num);
+        }
+        return units;
+    }
+
+    /**
+     * Adds one unit and returns true when that unit is charged at the special price, which is the
+     * case while UsedTejiaGoodsNum is below what getSpecialUnitsFor allows for the new count.
+     * Limits wider than the item itself must still be applied by the caller afterwards.
+     */
+    public boolean addUnit() {
+        count++;
+        if (UsedTejiaGoodsNum < getSpecialUnitsFor(count)) {
+            UsedTejiaGoodsNum++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes one unit, full-price units first: UsedTejiaGoodsNum only drops when it would
+     * otherwise exceed the new count. Returns false and changes nothing when count is already 0.
+     */
+    public boolean removeUnit() {
+        if (count <= 0) {
+            return false;
+        }
+        count--;
+        if (UsedTejiaGoodsNum > count) {
+            UsedTejiaGoodsNum = count;
+        }
+        return true;
+    }
+
+    /**
+     * Sets count and UsedTejiaGoodsNum back to 0. Spec counts are left as they are.
+     */
+    public void clearUnits() {
+        count = 0;
+        UsedTejiaGoodsNum = 0;
+    }
+
+    /**
      * 商品规格（如大份 / 小份）：price 为该规格单价，num 为已选数量，choosen 为弹窗中当前选中的规格。
      */
     public static class son implements Parcelable {
@@ -91,8 +172,8 @@
         private String id;
         private String name;
         /**
-         * Unit price of this spec as text, unlike the parent's double price; parse it before any
-         * arithmetic.
+         * Unit price of this spec as text, unlike the parent's double price; getPriceValue parses
+         * it for arithmetic.
          */
         private String price;
         private int num;
@@ -127,6 +208,25 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * price parsed as a number; a missing or blank price counts as 0. A price that is not a
+         * number throws NumberFormatException, as Double.parseDouble does.
+         */
+        public double getPriceValue() {
+            if (price == null || price.trim().length() == 0) {
+                return 0;
+            }
+            return Double.parseDouble(price.trim());
+        }
+
+        /**
+         * Amount for the chosen number of this spec: num times getPriceValue, or 0 when num is
+         * not positive.
+         */
+        public double getSubtotal() {
+            return num > 0 ? num * getPriceValue() : 0;
         }
 
         public int getNum() {
@@ -189,6 +289,67 @@
                 return new son[size];
             }
         };
+    }
+
+    /**
+     * Amount for count units of an item without specs: UsedTejiaGoodsNum units at price and the
+     * rest at getOriginalPrice. UsedTejiaGoodsNum is capped at count so a stale value never
+     * charges more special units than were bought.
+     */
+    public double getSubtotal() {
+        if (count <= 0) {
+            return 0;
+        }
+        int special = hasSpecialOffer() ? Math.min(Math.max(UsedTejiaGoodsNum, 0), count) : 0;
+        return special * price + (count - special) * getOriginalPrice();
+    }
+
+    /**
+     * Amount saved by the special on the current units: the special units times the difference
+     * between special_offer and price. 0 when there is no special.
+     */
+    public double getSavings() {
+        if (count <= 0 || !hasSpecialOffer()) {
+            return 0;
+        }
+        int special = Math.min(Math.max(UsedTejiaGoodsNum, 0), count);
+        return special * (special_offer - price);
+    }
+
+    /**
+     * Total number of chosen units across all specs; 0 when the item has no specs.
+     */
+    public int getSpecsCount() {
+        int total = 0;
+        if (hasSpecs()) {
+            for (son s : sons) {
+                if (s.getNum() > 0) {
+                    total += s.getNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the spec subtotals, each spec at its own price; 0 when the item has no specs.
+     */
+    public double getSpecsSubtotal() {
+        double total = 0;
+        if (hasSpecs()) {
+            for (son s : sons) {
+                total += s.getSubtotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * What the current selection costs: the spec subtotal for an item with specs, getSubtotal
+     * otherwise.
+     */
+    public double getTotal() {
+        return hasSpecs() ? getSpecsSubtotal() : getSubtotal();
     }
 
     /**
